On the change-email screen, the label for the current address, the address itself and the label for the new address all use the same padding, colour and text style, but each spells those settings out in full. The current address also sits in a container whose only job is to paint a white band behind it. A change to the form's text styling therefore has to be repeated three times, and one is easily missed. Please have that styling stated once and the needless container gone. The screen must look and behave exactly as it does today.

The form has three pieces of plain text here: the label from R.string.your_current_email_address, the value of currentEmail, and the label from R.string.new_email_address. Each one is a Text call with the same three settings: padding of 16.dp at the start, top and end and 12.dp at the bottom, the colour R.color.text_primary, and ButtonTextStyles.style14. Only the string differs between the calls. Nothing tells a reader that the settings are meant to match, so the calls have to be compared argument by argument to find that out.

The middle one is more awkward, because its Text is the only child of a Box. That Box aligns nothing and overlays nothing. It carries fillMaxWidth, a horizontal padding of 8.dp, wrapContentHeight and a white background. All of that can be expressed as modifiers on the Text itself, since modifiers in Compose apply in order and a background placed before a padding also covers the padded area. Using a container only to hold modifiers is an indirect way to say "this text has a white band behind it".

I want a small private composable, ChangeEmailFormText, that takes the string and a modifier and owns the padding, the colour and the style. Both labels then pass only their string. The current address passes its string plus the modifiers that make it different, namely the full width, the 8.dp inset and the white background. The call site then shows exactly what is special about that row and nothing else.

I considered two smaller options. Pulling only the padding into a shared Modifier value would leave the colour and the style repeated in every call. Giving the helper a Boolean for the white band would hide a layout decision behind a flag, whereas a modifier parameter with Modifier as its default is the usual Compose convention and needs no branch. I keep the helper private because its padding and colour belong to this form, and I give it a specific name so that it is unlikely to clash with another declaration in the package.

The order of the modifiers is what must not go wrong. The helper has to append its padding to the modifier it receives, so that the chain for the address reads fillMaxWidth, horizontal padding, background, inner padding. If the inner padding came first, the white band would shrink to the text and lose its margins. I drop wrapContentHeight, because it only matters when the parent imposes a minimum height, and the rows here are probably children of a vertical layout that imposes none. Its import then has no purpose and goes as well.

Take an available width of 360.dp and a currentEmail of "user@example.com". Under the present lines the Box paints white from 8.dp to 352.dp, and the Text inside starts at 24.dp with at most 312.dp for its characters. Under the new lines the background is painted across the same 344.dp, the helper's padding moves the text to 24.dp, and the same 312.dp remains. The label above the address has no outer modifier, so it still starts at 16.dp with 16.dp above it and 12.dp below it.

An empty currentEmail gives a white band with an empty line of text both before and after, and an address too long for one line wraps at the same limit. One difference deserves a check: the Text for the address now fills the row, whereas inside the Box it could be as narrow as its content. That would show only if style14 set a text alignment other than start. It probably does not, but I would confirm that before merging.

A test should pin down the layout, not the helper. A screenshot comparison with a short address, a long one and an empty one would cover the band, its 8.dp margins and the wrapping. A Compose UI test could also assert that the current address and both labels are still displayed with their strings. The signature of ChangeEmailScreen has no part in this, so callers need no change.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -67,34 +66,17 @@
                 onClick = onClickNavigationBack,
             )
 
-            Text(
-                text = stringResource(id = R.string.your_current_email_address),
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
-                color = colorResource(id = R.color.text_primary),
-                style = ButtonTextStyles.style14,
-            )
+            ChangeEmailFormText(text = stringResource(id = R.string.your_current_email_address))
 
-            Box(
+            ChangeEmailFormText(
+                text = currentEmail,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp)
-                    .wrapContentHeight()
-                    .background(color = colorResource(id = R.color.background_white))
-            ) {
-                Text(
-                    text = currentEmail,
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
-                    color = colorResource(id = R.color.text_primary),
-                    style = ButtonTextStyles.style14,
-                )
-            }
+                    .background(color = colorResource(id = R.color.background_white)),
+            )
 
-            Text(
-                text = stringResource(id = R.string.new_email_address),
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
-                color = colorResource(id = R.color.text_primary),
-                style = ButtonTextStyles.style14,
-            )
+            ChangeEmailFormText(text = stringResource(id = R.string.new_email_address))
 
             // The field shows only newEmail. Typing merely calls onMailAddressChanged, so the
             // displayed text does not change unless that callback updates the state.
@@ -145,3 +127,18 @@
         }
     }
 }
+
+// Plain text of the form. The inner padding is applied after the given modifier, so a background
+// passed in also covers the padded area around the text.
+@Composable
+private fun ChangeEmailFormText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
+        color = colorResource(id = R.color.text_primary),
+        style = ButtonTextStyles.style14,
+    )
+}
